The text that the twenty-nine print methods write is spelled out separately in every one of them. Changing it means making the same correction twenty-nine times, and missing one leaves a method silently printing the old text while the class comment still promises identical output. The printed text should be held in one place, so a single change reaches every method and they cannot drift apart. Callers must notice nothing: all the existing method names and signatures stay, and each call still prints the same single line on System.out. The comments should describe the new arrangement.

Each of the twenty-nine public methods, from printNameFirst to printNameTwentyNinth, has a body that does exactly one thing: it passes the literal "Vfogjn86232" to System.out.println. The parameter is accepted and ignored. The bodies are identical, so the only thing that distinguishes one method from another is its name.

The class comment says that all twenty-nine print the identical literal, and that is true today, but only because twenty-nine separate copies happen to agree. Nothing in the code ties them together. The Javadoc on the last method admits the cost outright: changing the printed text means editing all twenty-nine bodies. When a comment has to warn the next person about that much manual repetition, the structure is what needs fixing.

The failure this invites is a quiet one. Suppose someone wants the text to become "Sample" and updates every body except that of printNameTwelfth. The class compiles, since any string is a valid argument to println. A call to printNameEleventh prints "Sample", a call to printNameTwelfth prints "Vfogjn86232", and the class comment is now wrong. Nothing fails at the point of the mistake; someone has to compare the output to see it.

What I want is for the agreement between the methods to follow from the code. I put the println and its literal into one private static method, printName, and have each of the twenty-nine public methods call it. In the same scenario, the text is then changed in the body of printName, and printNameEleventh and printNameTwelfth both print "Sample", because neither holds any text that could be forgotten.

The most obvious alternative is a private constant, with every body keeping its own println on that constant. It would cure the duplicated text, but it would still leave twenty-nine copies of the printing statement. What the methods share is the whole action of writing this line, including where it goes and that it ends with a line separator. A single method captures all of that, and with only one user of the literal left, a constant beside it would add a name without adding any safety.

Another option is to let printNameFirst keep the literal and have the other twenty-eight call it. I don't like that, because it makes one public method quietly special. The class comment presents the methods as independent peers, and someone who later adjusts printNameFirst for its own sake would alter all the rest without expecting it. A separate private method makes the sharing explicit and leaves the public ones equal. It also needs no args parameter, so there is no question of what the others should pass along.

Collapsing the public methods into one that takes a count would be shorter still, but it would take away names that other code may call. I know of no particular caller, yet the methods are public and static, so I treat their names, their String[] parameter and their void return as fixed. The new method is private for the same reason: it is an internal detail, and I don't want to offer a thirtieth way to print the line.

Behaviour for callers stays as it is. Take printNameFirst(null): at present it never looks at args and writes "Vfogjn86232" followed by the platform line separator. Afterwards it calls printName, which writes the same text with the same println, and args is still never looked at. The existing Javadoc on that method, saying that null or empty args give the same single line, therefore remains correct as it stands.

The same holds for a non-empty array. printNameFifth(new String[] {"a", "b"}) prints one line reading "Vfogjn86232" now and prints exactly that line afterwards, with neither element appearing. The order of output is also unaffected: each public method makes one direct call that finishes its println before returning, so a sequence of three calls still yields three lines in the order of the calls.

One detail worth preserving is when System.out is read. Today each body looks it up at the moment of the call, so a stream installed earlier with System.setOut receives the line. printName does the same lookup inside its own body on every call, and I deliberately keep no PrintStream in a field, because that would pin the stream from class initialisation and ignore later redirection. The class also keeps holding no state, so it gains no new concern about threads or initialisation order.

Several comments have to move with the code. The class comment says that no method depends on another, which stops being true once all of them rely on printName, so I narrow it to the public methods and say where the literal lives. The remark about one call writing one line belongs beside the println, so it goes into printName. The Javadoc on printNameTwentyNinth, which tells the reader to edit every body, would become plainly wrong advice and has to point to the single place instead.

The conversion has to be complete to be worth anything. If even one public method keeps its own literal, the drift is still possible and the new comments are misleading, so I convert all twenty-nine, including the first and last, which carry Javadoc of their own. The change is mechanical, and the main risk is overlooking a body. A simple check is that the literal occurs once in the class when I am done.

A test should redirect System.out to a buffer, call each public method once, and expect twenty-nine lines that all equal "Vfogjn86232", restoring the stream afterwards. It should also call at least one method with null and one with a filled array, to pin down that args has no influence. If the test finds the methods by reflection, it should select the public ones, since the declared methods now include the private printName, which takes no parameter. Those checks should pass equally before and after, which is the right expectation for a restructuring that callers are not meant to notice.

@@ -1,136 +1,145 @@
 /*
- * Holds twenty-nine static methods that each print one fixed string literal as a line on
- * System.out and return void. No method keeps state, reads its args or depends on another, so any
- * subset can run in any order with only the number of printed lines changing. All twenty-nine
- * print the identical literal.
+ * Holds twenty-nine public static methods that each print one fixed line on System.out and return
+ * void. All twenty-nine go through the private method printName, which holds the only copy of the
+ * literal, so they always print the identical text. No method keeps state or reads its args, and
+ * no public method depends on another public one, so any subset can run in any order with only the
+ * number of printed lines changing.
  */
 package cn.talrolor.make.filler;
 
 public class MediumNamePrinter {
 
 	/**
+	 * Holds the only copy of the printed literal, so changing the text for all twenty-nine public
+	 * methods means editing this one body.
+	 */
+	private static void printName() {
+		// One call writes one line: the literal plus the platform line separator.
+		System.out.println("Vfogjn86232");
+	}
+
+	/**
 	 * Null or empty args give the same single printed line, because the parameter is never
 	 * touched.
 	 */
 	public static void printNameFirst(String[] args) {
-		// One call writes one line: the literal plus the platform line separator.
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 	/**
-	 * Final method. Each method carries its own copy of the literal, so changing the printed text
-	 * means editing all twenty-nine bodies.
+	 * Final method. Like the other twenty-eight it carries no text of its own; the printed literal
+	 * is changed in printName alone.
 	 */
 	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Vfogjn86232");
+		printName();
 	}
 
 }
